UrlDataFetcher gives up after a single attempt, so one timeout or dropped connection on a flaky mobile network is enough to fail a request that would probably succeed a moment later. Callers of fetch should be able to ask for a limited number of extra attempts in those two cases. Only GET and HEAD requests may be repeated, since sending other methods twice could have side effects on the server. An interrupted thread must not start another attempt. Each repeat should show up in the verbose log. Callers that ask for nothing keep today's single attempt.

At present fetch takes no arguments and makes exactly one call to SdkUtils.synchronousApiCall inside its try. Whatever that call throws goes straight to the catch clauses, so a read that times out once is final. The caller gets a failure and has no way to tell the fetcher that another try would be welcome. For a blocking fetcher that is likely to run over mobile connections, this is a real gap, because a timeout or a reset socket often says little about the next attempt.

I want the repeat to sit around the network call alone, not around the whole of fetch. If a caller looped over fetch instead, it would log the method, URL and headers again each time, and it would have to work backwards from a Result to decide whether the cause was worth another go. Inside the try, the original exception is still at hand, and when the attempts run out I can rethrow it unchanged. The existing catch clauses then see the last attempt's exception just as the call threw it.

The option belongs on fetch as maxRetries with a default of 0. HttpRequest.kt already constructs UrlDataFetcher and hands it to withContext, so I leave the constructor alone; how often to try is also a property of one fetch rather than of the request. Kotlin callers of fetch() compile as they are, and JvmOverloads keeps the method without arguments in the bytecode for Java callers or code built earlier.

Which failures count needs care. SocketTimeoutException covers the timeout and SocketException covers connections that are refused or reset. They are separate branches of IOException, so both have to be tested. A malformed URL will not improve by asking again, and I leave unknown hosts out too, since they more often mean a wrong name or no network at all. A plain InterruptedIOException signals that someone wants the work stopped, so it must pass through. For the same reason I check the thread's interrupt flag before going round again.

The method matters as much as the exception. When a POST times out, the server may already have processed it, and repeating it could create something twice. So the retry count only applies to GET and HEAD, and for any other method it becomes 0. I compare through toString and ignore case, because the code here only ever shows httpMethod inside a log string and as an argument to synchronousApiCall, and this way the check works whether it is a String or probably an enum.

Take a GET with maxRetries = 2 whose first call throws SocketTimeoutException and whose second returns a body. Today the first exception ends the fetch. With the new behaviour the helper sees attempt 0 below 2, logs "retry 1 of 2" with the URL, calls again and returns the response, which then goes through the same success handling. If all three calls time out, attempt has reached 2 and the third exception is thrown on. The same sequence for a POST makes one call and throws at once, and so does a GET through plain fetch().

There are limits I accept. I add no pause between attempts: a timeout has already spent its wait, and sleeping would hold a blocked thread even longer. The price is that a request can take about its timeout multiplied by maxRetries plus one, which the comment on fetch should say so that callers choose small numbers. A negative value simply yields one attempt, because the comparison fails straight away. I still have to check that synchronousApiCall lets socket exceptions through instead of wrapping them, otherwise nothing would be repeated.

The helper is generic over the call's result, so the response keeps its type and the code that reads first and second stays as it is. The header comment speaks of one call, so its wording has to follow. Tests should pin the number of calls for a GET that recovers, a GET that never does, a POST that times out, a GET on an interrupted thread, and the default without arguments, which must stay at one.

@@ -1,5 +1,7 @@
 /*
- * Makes one blocking HTTP call described by an HttpRequest and turns the outcome into a Result.
+ * Makes the blocking HTTP call described by an HttpRequest and turns the outcome into a Result.
+ * There is one attempt by default. On request, a GET or HEAD call is repeated after a timeout or a
+ * dropped connection, and only the last attempt decides the Result.
  * fetch logs the method, URL and each header, then calls SdkUtils.synchronousApiCall. When the
  * response and its first element are non-null, it wraps that element paired with the second
  * element in Result.Success. A null response, a null first element, or any caught exception
@@ -11,20 +13,31 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class UrlDataFetcher(private val request: HttpRequest) {
 
-    fun fetch(): Result {
+    /**
+     * Runs the request and blocks until it has an outcome.
+     *
+     * [maxRetries] is the number of extra attempts allowed after a timeout or a dropped connection.
+     * It only applies to GET and HEAD. Every attempt gets the full request timeout, so the call can
+     * block for about (maxRetries + 1) times that long.
+     */
+    @JvmOverloads
+    fun fetch(maxRetries: Int = 0): Result {
         AppLogger.log(LogLevel.v, "URLDataTask", "httpMethod: ${request.httpMethod} , url: ${request.urlString}")
         // Null headers skip this logging loop.
         request.headers?.entries?.forEach { (key, value) ->
             AppLogger.log(LogLevel.v, "URLDataTask", "url: ${request.urlString}, Header: $key -> $value")
         }
         return try {
-            val response = SdkUtils.synchronousApiCall(request.urlString, request.httpMethod, request.headers, request.body, request.timeout)
+            val response = callWithRetries(maxRetries) {
+                SdkUtils.synchronousApiCall(request.urlString, request.httpMethod, request.headers, request.body, request.timeout)
+            }
             response?.first?.let { output ->
                 AppLogger.log(LogLevel.e, "URLDataTask", "SUCCESS url: ${request.urlString}")
                 // The body is paired with response.second, and the second Success argument is
@@ -85,4 +98,29 @@
         }
     }
 
+    private fun <T> callWithRetries(maxRetries: Int, call: () -> T): T {
+        // The server may have processed a request whose response was lost, so only methods that
+        // change nothing there are repeated.
+        val retries = if (isReadOnlyMethod()) maxRetries else 0
+        var attempt = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                val isTransient = e is SocketTimeoutException || e is SocketException
+                // An interrupted thread is being asked to stop, so it starts no new attempt.
+                if (!isTransient || attempt >= retries || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                attempt++
+                AppLogger.log(LogLevel.v, "URLDataTask", "retry $attempt of $retries, url: ${request.urlString}")
+            }
+        }
+    }
+
+    private fun isReadOnlyMethod(): Boolean {
+        val method = request.httpMethod.toString()
+        return method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
+    }
+
 }
